The outcome dialog only tells the truth about failure when the user rates content. If saving for later or marking as not interesting fails, the dialog shows the error icon above a title that still announces success, and the not-interested subtitle is the success description too. A successful save has the opposite fault: its subtitle is the repeat text used for a failed rating. Failed saves and failed not-interested marks should show the same error title and repeat text as a failed rating, and a successful save should show the watch-save message with its category word. Everything else should stay as it is.

The dialog has three visible parts that should agree: icon, title and subtitle. The icon already follows mHasError alone. The texts do not. The comment above setTitle says outright that the NOT_INTERESTED and WATCH_LATER titles ignore mHasError, and the header comment limits the effect of the error flag on the texts to ACTION_ALREADY_SEEN. So two of the three action types can show an error icon next to text chosen for success.

The cause is in the branches themselves. In the title, ACTION_NOT_INTERESTED goes straight to notify_not_interested_msg, and ACTION_WATCH_LATER goes straight to a choice between category words, all wrapped in watch_save_success_title. In the subtitle, ACTION_NOT_INTERESTED always returns rec_result_not_interested_desc and ACTION_WATCH_LATER always returns rec_repeat. None of these four branches reads the flag.

The subtitle of WATCH_LATER is wrong in the other direction. The rating branch returns rec_repeat only when mHasError is true, so that string belongs to a failure. Saving returns it unconditionally, which means that a user whose save worked gets the success title followed by the failure subtitle. Fixing only the failed case would leave this contradiction in place, so I treat both outcomes of a save together.

Take a failed save of a serial: mDetailActionType is ACTION_WATCH_LATER, mHasError is true and hasSerialCategory() returns true. At present the title is watch_save_success_title formatted with serial_lower, and the subtitle is rec_repeat. With the new branches the title is rec_success_title_error and the subtitle is still rec_repeat, so both agree with the error icon.

Now take a successful save of a cartoon that is not a serial. At present the title is watch_save_success_title with the word from R.string.cartoon, and the subtitle is rec_repeat. The new title is exactly the same, but the subtitle becomes watch_save_success_msg with that same word. A failed ACTION_NOT_INTERESTED moves from notify_not_interested_msg and rec_result_not_interested_desc to rec_success_title_error and rec_repeat, while a successful one keeps the first pair.

I reuse existing strings instead of adding new ones. rec_repeat is already the failed-rating subtitle, and watch_save_success_msg is already formatted with a category word for a successful rating. Its name also pairs it with watch_save_success_title, so it suits a save at least as well as it suits a rating. New resources would need translations and would take the work beyond this presenter.

That reuse carries one assumption I should check before merging: the actual wording of rec_success_title_error and watch_save_success_msg. The names suggest that they fit, but the texts live in the resources. If the error title turns out to mention rating explicitly, it probably needs a more neutral wording there. The choice of branches in the presenter would still be right in that case.

Adding the watch-save message to the WATCH_LATER subtitle would mean a third copy of the category choice, because the title and the rating subtitle each spell it out in full already. All the copies differ only in the outer string. I therefore want a single private value, mCategoryWord, which resolves the word once, and each caller formats it into its own string. This makes the new subtitle a single call, and the two existing uses shrink to the same shape.

The order inside that choice matters and has to survive the move. It is serial, then cartoon, then movie, then film as the fallback, and the first match wins. Content that answers true to both hasSerialCategory() and isCartoon() must still be called a serial. The comment that states this order belongs with the choice, so it moves into mCategoryWord as well.

I make mCategoryWord lazy, like the value declared just before initialize. A failed action never needs a category word, so it should not have to look one up. A successful save needs it twice, once for the title and once for the subtitle, and both reads then get the same string. It is a private property and not a constructor parameter, so the generated factory, which calls the constructor directly, and the dependency-injection module that receives this presenter from a provider are unaffected.

A tempting alternative is one check of mHasError around the whole when expression, in both the title and the subtitle. It is shorter, but it would also change what an unrecognised action type shows on failure: today the else branch gives an empty string regardless of the flag. I would rather leave that fallback alone, since nothing here says what such a dialog should say. Checking the flag inside each named branch also matches how the rating branch is written, and it leaves room for a specific error text per action later.

The comments need the same care as the code. The header currently says that the flag matters to the texts only for ACTION_ALREADY_SEEN, the title comment says that two types ignore it, and the subtitle comment says that WATCH_LATER always shows rec_repeat. All three statements become false, so each has to describe the new rule, including the fact that other action types still get an empty title. The section impression is a separate concern: the header describes it as already reporting an error element by action type, and I have no reason to touch it.

A test should run initialize with a mocked view and string wrapper over the three action types and both values of mHasError, and check the title and subtitle for each of the six combinations. The four that matter most are both outcomes of ACTION_WATCH_LATER and both outcomes of ACTION_NOT_INTERESTED, because those are the branches that gain a condition. The two rating cases guard against an accidental change, since the successful one now takes its word from mCategoryWord.

The category word deserves its own cases on a successful save: a serial, a cartoon, a movie and content that matches none of them, plus content that is both a serial and a cartoon, to pin down the precedence. Each should find the same word in the title and in the subtitle. One more case with an action type outside the three, run with mHasError set to true, should confirm that the title and the subtitle both remain empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome dialog after a content action: rating the content, saving it for later, or
  * marking it not interesting. The icon depends only on the error flag. The title and subtitle
- * depend on the action type, the content category and, for ACTION_ALREADY_SEEN, the error flag.
+ * depend on the action type and the error flag, and some success texts also name the content
+ * category. A failed rating, save or not-interested mark shows the same error title and repeat
+ * text.
  * initialize reports one section impression: a success element, or an error element chosen by
  * action type. Back and the button both dismiss the dialog tagged "recommendation_result".
  */
@@ -37,14 +39,30 @@
         RocketUiFactory.contentChoicePopup(mContent)
     }
 
+    /**
+     * Word for the content category, inserted into the watch-save title and message. Only success
+     * texts read it, so a failed action never looks it up.
+     */
+    private val mCategoryWord by lazy {
+        mStrings.getString(
+                when {
+                    // Category order is serial, cartoon, movie, then film; the first match wins.
+                    mContent.hasSerialCategory() -> R.string.serial_lower
+                    mContent.isCartoon() -> R.string.cartoon
+                    mContent.isMovie() -> R.string.movie_lower
+                    else -> R.string.film_lower
+                }
+        )
+    }
+
     override fun initialize() {
         view.setIcon(
                 if (mHasError)
                     R.drawable.ic_rec_error
                 else
                     R.drawable.ic_rec_success)
-        // NOT_INTERESTED and WATCH_LATER titles ignore mHasError; any other action type gets an
-        // empty title.
+        // A failure of any of the three action types shows the error title. Any other action type
+        // gets an empty title, whatever mHasError says.
         view.setTitle(
                 when (mDetailActionType) {
                     DetailActionType.ACTION_ALREADY_SEEN ->
@@ -53,55 +71,37 @@
                         else
                             mStrings.getString(R.string.rec_success_title)
                     DetailActionType.ACTION_NOT_INTERESTED ->
-                        mStrings.getString(R.string.notify_not_interested_msg)
+                        if (mHasError)
+                            mStrings.getString(R.string.rec_success_title_error)
+                        else
+                            mStrings.getString(R.string.notify_not_interested_msg)
                     DetailActionType.ACTION_WATCH_LATER ->
-                        when {
-                            // Category order is serial, cartoon, movie, then film; the first match
-                            // wins.
-                            mContent.hasSerialCategory() -> mStrings.getString(
-                                    R.string.watch_save_success_title,
-                                    mStrings.getString(R.string.serial_lower)
-                            )
-                            mContent.isCartoon() -> mStrings.getString(
-                                    R.string.watch_save_success_title,
-                                    mStrings.getString(R.string.cartoon))
-                            mContent.isMovie() -> mStrings.getString(
-                                    R.string.watch_save_success_title,
-                                    mStrings.getString(R.string.movie_lower))
-                            else -> mStrings.getString(
-                                    R.string.watch_save_success_title,
-                                    mStrings.getString(R.string.film_lower)
-                            )
-                        }
+                        if (mHasError)
+                            mStrings.getString(R.string.rec_success_title_error)
+                        else
+                            mStrings.getString(R.string.watch_save_success_title, mCategoryWord)
                     else -> ""
                 })
-        // A successful ACTION_ALREADY_SEEN reuses the watch-save message with the category word.
-        // WATCH_LATER always shows rec_repeat.
+        // A failure of any of the three action types shows rec_repeat. A successful WATCH_LATER
+        // shows the watch-save message with the category word, and a successful
+        // ACTION_ALREADY_SEEN reuses it.
         view.setSubtitle(
                 when (mDetailActionType) {
                     DetailActionType.ACTION_ALREADY_SEEN ->
                         if (mHasError)
                             mStrings.getString(R.string.rec_repeat)
                         else
-                            when {
-                                mContent.hasSerialCategory() -> mStrings.getString(
-                                        R.string.watch_save_success_msg,
-                                        mStrings.getString(R.string.serial_lower)
-                                )
-                                mContent.isCartoon() -> mStrings.getString(
-                                        R.string.watch_save_success_msg,
-                                        mStrings.getString(R.string.cartoon))
-                                mContent.isMovie() -> mStrings.getString(
-                                        R.string.watch_save_success_msg,
-                                        mStrings.getString(R.string.movie_lower))
-                                else -> mStrings.getString(
-                                        R.string.watch_save_success_msg,
-                                        mStrings.getString(R.string.film_lower))
-                            }
+                            mStrings.getString(R.string.watch_save_success_msg, mCategoryWord)
                     DetailActionType.ACTION_NOT_INTERESTED ->
-                        mStrings.getString(R.string.rec_result_not_interested_desc)
+                        if (mHasError)
+                            mStrings.getString(R.string.rec_repeat)
+                        else
+                            mStrings.getString(R.string.rec_result_not_interested_desc)
                     DetailActionType.ACTION_WATCH_LATER ->
-                        mStrings.getString(R.string.rec_repeat)
+                        if (mHasError)
+                            mStrings.getString(R.string.rec_repeat)
+                        else
+                            mStrings.getString(R.string.watch_save_success_msg, mCategoryWord)
                     else -> ""
                 }
         )
